The AiSettings rules tests leave several behaviours unchecked. The endpoint test covers a pasted chat or responses endpoint, but not a pasted messages or models endpoint. The model-list test never sees a pasted endpoint or stray slashes. Nothing shows that key, model, batch size or extra text leave the derived addresses alone, or that normalizing keeps them. Loading never meets a zero or negative stored batch size, and nothing shows that saving loaded settings again is stable. These cases should be pinned down so that changes to the URL or load rules cannot break them unnoticed.

The test class has four tests. Three build AiSettings directly and look at the derived addresses or the clamped batch size. The fourth writes the settings file under the temporary game directory and checks what load() returns. The rules they pin down are sound. Each one, though, is checked from only one or two angles, and a user of the settings screen can reach it from more.

The endpoint loop feeds five bases and expects the same four addresses from each: the bare host, spaces with doubled slashes, an existing /v1/, a pasted /v1/chat/completions, and an uppercase /V1/Responses/. A pasted /v1/messages or /v1/models is missing, even though these are the other two endpoints the class derives. The lines after the loop do show that a trailing /messages and a trailing /models are each stripped once. They show it only on paths without /v1, so a regression that handled /v1/messages differently would slip through. I add "http://127.0.0.1:8765/v1/messages" and "http://127.0.0.1:8765/v1/models/" to the loop. The second one also carries a trailing slash.

That choice rests on what the round trip already shows. Saving " http://127.0.0.1:9/v1/models/ " and loading it back gives "http://127.0.0.1:9/v1". So trailing slash removal followed by dropping /models is already expected behaviour. The uppercase check in the loop, base.contains("V1"), is false for both new bases, so their expected prefix is the lowercase "http://127.0.0.1:8765/v1", which is right. The comment above the loop lists the ways each base differs from the bare host, so I extend it to name the messages and models pastes.

The model-list test uses three clean bases: "http://h/", "http://h/v1/models" and "http://h/api". Nobody pastes a chat endpoint there, or types stray spaces and slashes after /v1. Under the present rules, at("http://h/v1/chat/completions") should lose its endpoint suffix and then yield the same pair as "http://h/v1/models": "http://h/v1/models" followed by "http://h/models". Likewise " http://h/v1// " should trim to "http://h/v1" and give that same pair. "http://h/api/v1/messages" should give "http://h/api/v1/models" and then "http://h/api/models". These follow from the rules the other tests already rely on. They pin down that the model list goes through the same cleanup as the other endpoints.

The helper at() notes that key, model and extra text are left empty so that nothing else affects the derived addresses. Nothing checks that claim. It is worth checking, because the settings screen probably derives addresses from whatever the user has typed into every field. So I add a test that builds each base twice: once through at(), and once with " key ", "model", a batch size of 7 and "extra". It expects identical chat, responses, messages, models and model-list addresses.

The same test also runs both objects through normalized() and compares again. normalized() may or may not touch the base string. The round trip suggests that save or load does trim it and drop /models, but the addresses should come out the same either way. Comparing against at(base), rather than against literal strings, keeps the test independent of which of the two does the trimming. The bases I use are the bare loopback host, the spaced double-slash form, and "http://h/api/v1/". Together they cover the plain, the dirty and the already-versioned forms, the first two reusing the first test's literals. The class header says the first three tests build settings directly. With a new direct test placed before the load test, that becomes four, so I correct the header.

On loading, the file test shows that a stored batchSize of 40 loads as 10 and that a missing batchSize loads as 4. The batch-size test says zero and negative values count as unset and become 4. Nothing shows that load applies that rule to a stored 0 or -3. I write {"baseUrl":"http://new:2","batchSize":0} and then the same with -3. Each should load as new AiSettings("http://new:2", "", "", 4, ""). The empty key, model and extra match what the existing cases show for fields that are absent from the file. The loop passes the stored value in the assertion message, so a failure names the offending size.

The round trip at the end shows that load() returns normalized values rather than what was passed to save(). What it does not show is that normalized values survive a second save unchanged. If saving re-applied a suffix rule to an already cleaned base, the file would drift on every save. A real case would be a base that legitimately ends in a path segment after cleanup. So after the existing assertion I load, save what was loaded, and expect load() to return an equal object. Records compare by value, as the existing assertEquals calls against new AiSettings(...) already rely on.

While there I also save the two batch-size bounds, 1 and 10, and expect them back unchanged. The normalized() test shows that 1 and 10 are kept. This confirms that the saved form does not lose them, for example through an off-by-one in a clamp that runs on load.

No production code changes, and no existing assertion is loosened or removed. The message text in the assertions keeps the existing pattern of passing the base string. The new zero-and-negative load assertions describe the batch size instead. Everything called is already used in the file: the AiSettings constructor, at(), the four address methods, modelListUrls(), normalized(), batchSize(), file(), load() and save(). It also needs List.of and Files.writeString, which are already imported, so no new imports are needed.

One risk is that a new case encodes a rule the class does not really follow. An example would be if normalized() reshaped the base in a way that changed the derived addresses. I accept that risk deliberately. Two cleanups disagreeing on the same base would be a real bug, and the test is the right place to catch it.

@@ -1,6 +1,6 @@
 /*
  * Checks how AiSettings turns a base URL into endpoint addresses, clamps the batch size in
- * normalized(), and loads its settings file with fallbacks. The first three tests build settings
+ * normalized(), and loads its settings file with fallbacks. The first four tests build settings
  * directly. The load test writes the file that AiSettings.file() resolves under the temporary game
  * directory named by the system property.
  */
@@ -38,10 +38,12 @@
     @Test
     void endpointsAddV1OnceAndDropTrailingSlashesAndOnePastedEndpoint() {
         // Each base differs from the bare host in one way: surrounding spaces with doubled
-        // trailing slashes, an existing /v1/, a pasted chat endpoint, or an uppercase V1 with a
-        // pasted responses endpoint. Every one must yield the same four endpoints.
+        // trailing slashes, an existing /v1/, a pasted chat, messages or models endpoint, or an
+        // uppercase V1 with a pasted responses endpoint. Every one must yield the same four
+        // endpoints.
         for (String base : List.of("http://127.0.0.1:8765", " http://127.0.0.1:8765// ", "http://127.0.0.1:8765/v1/",
-                "http://127.0.0.1:8765/v1/chat/completions", "http://127.0.0.1:8765/V1/Responses/")) {
+                "http://127.0.0.1:8765/v1/chat/completions", "http://127.0.0.1:8765/v1/messages",
+                "http://127.0.0.1:8765/v1/models/", "http://127.0.0.1:8765/V1/Responses/")) {
             AiSettings settings = at(base);
             // The version segment keeps the case it was typed in, so the expected prefix follows
             // the input.
@@ -63,6 +65,27 @@
         assertEquals(List.of("http://h/v1/models", "http://h/models"), at("http://h/").modelListUrls());
         assertEquals(List.of("http://h/v1/models", "http://h/models"), at("http://h/v1/models").modelListUrls());
         assertEquals(List.of("http://h/api/v1/models", "http://h/api/models"), at("http://h/api").modelListUrls());
+        // A pasted endpoint or stray spaces and slashes after /v1 give the same two addresses.
+        assertEquals(List.of("http://h/v1/models", "http://h/models"), at("http://h/v1/chat/completions").modelListUrls());
+        assertEquals(List.of("http://h/v1/models", "http://h/models"), at(" http://h/v1// ").modelListUrls());
+        assertEquals(List.of("http://h/api/v1/models", "http://h/api/models"), at("http://h/api/v1/messages").modelListUrls());
+    }
+
+    @Test
+    void endpointsDependOnlyOnTheBaseUrlAndSurviveNormalizing() {
+        // Key, model, batch size and extra text must not change any derived address, and neither
+        // may normalized(), whatever it does to the stored base.
+        for (String base : List.of("http://127.0.0.1:8765", " http://127.0.0.1:8765// ", "http://h/api/v1/")) {
+            AiSettings plain = at(base);
+            AiSettings full = new AiSettings(base, " key ", "model", 7, "extra");
+            for (AiSettings other : List.of(full, full.normalized(), plain.normalized())) {
+                assertEquals(plain.chatCompletionsUrl(), other.chatCompletionsUrl(), base);
+                assertEquals(plain.responsesUrl(), other.responsesUrl(), base);
+                assertEquals(plain.messagesUrl(), other.messagesUrl(), base);
+                assertEquals(plain.modelsUrl(), other.modelsUrl(), base);
+                assertEquals(plain.modelListUrls(), other.modelListUrls(), base);
+            }
+        }
     }
 
     @Test
@@ -89,6 +112,11 @@
         // The base may also be given under the endpoint key. A stored batchSize of 40 loads as 10.
         Files.writeString(file, "{\"endpoint\":\"http://old:1\",\"batchSize\":40}");
         assertEquals(new AiSettings("http://old:1", "", "", 10, ""), AiSettings.load());
+        // Zero and negative stored sizes count as unset and load as 4, as in normalized().
+        for (int stored : List.of(0, -3)) {
+            Files.writeString(file, "{\"baseUrl\":\"http://new:2\",\"batchSize\":" + stored + "}");
+            assertEquals(new AiSettings("http://new:2", "", "", 4, ""), AiSettings.load(), "batchSize " + stored);
+        }
         Files.writeString(file, "{\"baseUrl\":\"http://new:2\",\"endpoint\":\"http://old:1\",\"model\":\"m\"}");
         assertEquals(new AiSettings("http://new:2", "", "m", 4, ""), AiSettings.load());
 
@@ -97,5 +125,16 @@
         // save().
         new AiSettings(" http://127.0.0.1:9/v1/models/ ", " key ", " model ", 0, " more salt ").save();
         assertEquals(new AiSettings("http://127.0.0.1:9/v1", "key", "model", 4, "more salt"), AiSettings.load());
+
+        // Saving what was loaded changes nothing, so repeated round trips do not drift.
+        AiSettings loaded = AiSettings.load();
+        loaded.save();
+        assertEquals(loaded, AiSettings.load());
+
+        // The bounds 1 and 10 are stored and loaded unchanged.
+        for (int bound : List.of(1, 10)) {
+            new AiSettings("http://h", "", "", bound, "").save();
+            assertEquals(bound, AiSettings.load().batchSize());
+        }
     }
 }
